CustomToast repeats itself in ways that make it awkward to extend. All four setters carry their own copy of the missing-view check and its debug message. The choice of background sits in a switch far from the toast types, where a new type silently ends up with the success look. The layout lookup also takes a toast type that it ignores. Please tidy this up so that each of these decisions is made in one place and a new type has to state its background. Existing callers must see the same toasts, and the logged messages must read as they do today.

The class does two small jobs: it builds a view whose background depends on the ToastType, and it offers setters that tolerate a layout without the text or icon view. Both jobs are correct today, so what I am after is shape and not behaviour. The awkwardness is that each decision is either spread over several spots or wrapped in more structure than it needs.

The background is the clearest case. ToastType has three bare constants, and initializeView switches over them to reach one of two drawables. ERROR gets toast_background_error, while SUCCESS, INFO and default fall together onto toast_background_success. The default branch is the part I like least: if someone adds a warning type, the code compiles and quietly shows the success background. The switch needs a comment to explain this grouping, which suggests that the mapping belongs with the constants themselves.

So I give each constant its background resource as a constructor argument, held in a private final field. The outer class can read a private field of its nested enum, so no public accessor is needed and the visible surface of ToastType does not grow. A new constant then cannot be written without naming a drawable. The constants keep their names and their order, INFO, ERROR, SUCCESS, so callers that pass CustomToast.ToastType.ERROR or SUCCESS compile as before, and ordinals do not move.

An alternative is to keep the switch and throw from default. That turns a silent wrong background into a crash at the moment a toast is built, which is worse than a compile error, and it still leaves the mapping away from the type. A map from type to drawable has a similar gap, since a missing entry only shows up at run time. The constructor argument is the smallest form that closes it.

getLayoutId takes a ToastType and ignores it, always returning R.layout.toast_custom_layout. The parameter hints at a variation that does not exist, and the comment above the method has to take the hint back. It is private and its only purpose is to feed the inflate call, so I inline the layout id there. The useful fact, that all types share one layout and differ only in background, moves to the comment on ToastType, where a person adding a type will read it.

The setters are the other repetition. Both setIcon overloads and both setText overloads test their field for null, do their work, and otherwise log a debug line. The two icon messages are identical, and so are the two text messages; between the pairs only one word differs. I put the check and the log into one private method, isFound, which takes the view and a short name and returns whether the view is there. Each setter is then a single condition around its real work.

I considered going further and having setText(int) resolve the string and call the CharSequence overload. When the text view is missing, the present code never touches the resource, so a bad id is only logged around; resolving it first could throw in that case. I also considered a helper that makes the icon visible and reports success in one go, but a method that both answers a question and changes visibility is harder to read than two repeated setVisibility calls. Both ideas save little, so I leave them out.

Two inputs show that the result holds. With ToastType.INFO, the present switch falls through to the shared branch and sets toast_background_success; under the new lines, type.backgroundResId is that same drawable. With setIcon(0) on a toast whose icon field is null, the present code skips the image calls and logs "Toast icon view was not found"; the new code calls isFound(icon, "icon"), which formats "Toast {} view was not found" into the same sentence and returns false. When the icon exists, it is still made visible before the image is set.

A null type deserves a look as well. Switching on a null enum throws a NullPointerException, and reading a field from a null reference throws the same exception, in both cases after the layout has been inflated and before the views are looked up. The one thing that does differ is internal to logging: the message is now a pattern with an argument, so anything that inspects the raw slf4j pattern would see the placeholder, while the formatted text is unchanged.

A test should pin the mapping first: one toast per type, checking that ERROR carries the error background and that INFO and SUCCESS both carry the success one. It should also check that each setter reaches its view, and that both setIcon overloads leave the icon visible. The missing-view path is worth one case per view, asserting that nothing is thrown. These need an Android runtime or a stand-in such as Robolectric, and whether the project has one set up still has to be checked.

@@ -20,10 +20,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CustomToast.class);
 
+    /**
+     * Every type uses the same layout, so only the background differs between types.
+     */
     public static enum ToastType {
-        INFO,
-        ERROR,
-        SUCCESS
+        INFO(R.drawable.toast_background_success),
+        ERROR(R.drawable.toast_background_error),
+        SUCCESS(R.drawable.toast_background_success);
+
+        private final int backgroundResId;
+
+        ToastType(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+        }
     };
 
     private TextView text;
@@ -35,32 +44,14 @@
     }
 
     /**
-     * Every type uses the same layout, so only the background differs between types.
-     */
-    private int getLayoutId(ToastType type) {
-        return R.layout.toast_custom_layout;
-    }
-
-    /**
      * Initialize the toast layout.
      * @param context   Context to get an Inflater object
      * @param type      Toast type
      */
     private void initializeView(Context context, ToastType type) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(getLayoutId(type), null);
-        switch (type) {
-            // Only ERROR gets the error background. INFO, SUCCESS and any other value share the
-            // success background.
-            case ERROR:
-                view.setBackgroundResource(R.drawable.toast_background_error);
-                break;
-            case SUCCESS:
-            case INFO:
-            default:
-                view.setBackgroundResource(R.drawable.toast_background_success);
-                break;
-        }
+        View view = inflater.inflate(R.layout.toast_custom_layout, null);
+        view.setBackgroundResource(type.backgroundResId);
 
         // These may be null if the layout lacks these ids, so the setters below check them and log
         // instead of throwing.
@@ -75,11 +66,9 @@
      * @param iconResourceId resource identifier of the icon drawable
      */
     public void setIcon(int iconResourceId) {
-        if (icon != null) {
+        if (isFound(icon, "icon")) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(iconResourceId);
-        } else {
-            LOG.debug("Toast icon view was not found");
         }
     }
 
@@ -88,11 +77,9 @@
      * @param drawable icon drawable
      */
     public void setIcon(Drawable drawable) {
-        if (icon != null) {
+        if (isFound(icon, "icon")) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageDrawable(drawable);
-        } else {
-            LOG.debug("Toast icon view was not found");
         }
     }
 
@@ -102,10 +89,8 @@
      */
     @Override
     public void setText(CharSequence s) {
-        if (text != null) {
+        if (isFound(text, "text")) {
             text.setText(s);
-        } else {
-            LOG.debug("Toast text view was not found");
         }
     }
 
@@ -116,10 +101,21 @@
      */
     @Override
     public void setText(int resId) {
-        if (text != null) {
+        if (isFound(text, "text")) {
             text.setText(resId);
-        } else {
-            LOG.debug("Toast text view was not found");
         }
     }
+
+    /**
+     * Tell whether the layout provided a view, and log it if not.
+     * @param view  View looked up in the layout, may be null
+     * @param name  Name of the view for the log message
+     */
+    private boolean isFound(View view, String name) {
+        if (view == null) {
+            LOG.debug("Toast {} view was not found", name);
+            return false;
+        }
+        return true;
+    }
 }
